When a thumbnail is too large to decode in the memory available, the loader tries the same full-size decode again without end, so that row may never get its picture and the loader never settles. Rows like this should show a reduced-resolution thumbnail instead. If even a strongly reduced decode runs out of memory, the loader should give up on that request. Images that fit today must look the same.

The loader decodes each object's bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)`, which always produces a bitmap of full dimensions. If that throws `OutOfMemoryError`, the handler puts the same `load` at the end of `pendingLoads` and nothing about it changes. The next attempt asks for exactly the same allocation. That helps when memory was short for a moment, but an image that simply does not fit in the heap goes round for as long as the loader runs. Each round probably fetches the object's data again as well, which would make it expensive as well as useless.

The missing piece is that a request has no memory of having failed. I want `ImageInfoLoad` to carry a `sampleSize`, starting at 1, which goes into `BitmapFactory.Options.inSampleSize` for the decode. When memory runs out, the loader doubles it before queuing the request again, so every retry asks for about a quarter of the pixels. The limit is `MAX_SAMPLE_SIZE`, set to 8. A request that fails there is dropped, because at that point the trouble is hardly the size of this one picture. The cost is that its row keeps whatever it shows until a new request is made for it.

Take a 4000 by 3000 picture at four bytes per pixel. Today every attempt needs 48,000,000 bytes, and if the heap cannot give that, no later attempt differs. With the new behaviour the second attempt decodes to 2000 by 1500, or 12,000,000 bytes, the third to 1000 by 750, and the fourth and last to 500 by 375, which is 750,000 bytes. A picture that fits first time is decoded with a sample size of 1, which the platform treats as no reduction, so its bitmap is the same as now.

I considered looping over smaller sizes on the spot, which would reuse the bytes already in hand. Queuing behind the others is what the handler does already, though, and it lets other rows go first and gives the collector time to free memory, so I keep that. Reading the image bounds first and always decoding to a target size would be another route, but it would change the look of pictures that load fine today, and it needs a target size that nothing here supplies. Powers of two are the natural steps, since the decoder rounds other values down to one.

Only the loader reads or changes `sampleSize`, so it needs no locking beyond the existing block around the queue. The handler still must not touch the view, and its comment has to say what now happens to the request. A test should pin down that a first decode uses sample size 1, that successive memory failures give 2, 4 and 8, that a failure at 8 leaves the queue without the request, and that a success at a reduced size is still posted to the view.

@@ -188,6 +188,16 @@
     static class ImageInfoLoad {
         public ReviewActivity$ImageInfo info;
         public ImageView view;
+        /**
+         * Largest reduction tried: 8 gives an eighth of the width and height. A request that runs
+         * out of memory even at this size is given up.
+         */
+        static final int MAX_SAMPLE_SIZE = 8;
+        /**
+         * Factor by which width and height are reduced when decoding; 1 is full size. The loader
+         * doubles it each time the decode runs out of memory.
+         */
+        int sampleSize = 1;
         final ReviewImageAdapter adapter;
 
         ImageInfoLoad(ReviewImageAdapter adapter) {
@@ -247,7 +257,10 @@
                     continue;
                 }
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Full size on the first attempt, smaller after each out of memory failure.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = load.sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     ImageView view = load.view;
                     ReviewActivity$ImageInfo info = load.info;
                     if(view != null) {
@@ -257,10 +270,15 @@
                     }
                 }
                 catch(OutOfMemoryError e) {
-                    // The request is queued again, behind the others. Its view is left alone here, as only
-                    // the UI thread may change it.
-                    synchronized(adapter.pendingLoads) {
-                        adapter.pendingLoads.add(load);
+                    // The request is queued again, behind the others, to be decoded at half the
+                    // width and height. One that fails at the smallest size is dropped, as trying
+                    // it again would keep the loader busy for nothing. Its view is left alone
+                    // here, as only the UI thread may change it.
+                    if(load.sampleSize < ImageInfoLoad.MAX_SAMPLE_SIZE) {
+                        load.sampleSize *= 2;
+                        synchronized(adapter.pendingLoads) {
+                            adapter.pendingLoads.add(load);
+                        }
                     }
                 }
             }
